The help menu accepts taps on its topic panels without any regard for a launch that is already under way. Two quick taps on the same panel, or on two different panels, open two topic screens stacked on top of each other, so the user has to press Back twice to return to the menu. A tap that lands while the menu is closing can still open a topic. The menu should accept one launch at a time, ignore further taps until the user comes back to it, and then respond normally again.

Every panel built by createTopicButton gets a click listener that immediately builds an Intent and calls startActivity. Five of them open HelpTopicActivity with a location under TOPIC_LOCATION, and the last opens DiagnosticsActivity, forwarding the url extra when there is one. Nothing in either listener remembers that a launch has already been requested. On Android, startActivity only queues the transition. The menu stays on screen and keeps taking input until it is paused, so any tap delivered in that window goes straight through to another startActivity call.

Take two taps on the Quick Start panel that are a few milliseconds apart. Today both run the first listener, and two HelpTopicActivity instances are started, each with HelpTopicActivity.LOCATION_QUICKSTART. The user sees one page but has to press Back twice to get to the menu. A tap on Quick Start followed quickly by a tap on WebDAV is worse: both activities open, the WebDAV page ends up on top of the Quick Start page, and the user lands on a topic they did not mean to pick. The diagnostics panel behaves the same way, so a double tap there opens DiagnosticsActivity twice with the same url.

What I want is a single rule shared by both kinds of panel. The first accepted tap starts its activity and closes the gate. Later taps are ignored until the menu is back in the foreground. The natural signal for "back in the foreground" is onResume. It runs when the user returns from the topic, and it runs right after onCreate on the first show, when the gate is open anyway because the field starts false. So I add a boolean field, launchPending, and one private helper, startTopicActivity(Intent), that both listeners call instead of startActivity. The helper returns early when launchPending is set. Otherwise it starts the activity and then sets the flag. An onResume override clears the flag.

The helper also returns early when isFinishing() is true. A tap that arrives after the user has pressed Back, while the menu is being torn down, should not open a topic on top of whatever lies underneath. That tap comes from the same cause, a gesture that arrives after the menu has stopped being the live screen, so it belongs in the same check rather than in a separate guard.

I set the flag after startActivity returns rather than before it. If startActivity throws, for example because the target is not resolvable, the exception propagates exactly as it does today and the gate stays open. That way a failed launch cannot leave the menu permanently unresponsive. Setting it before the call would need a try block to undo it, and the file handles no exceptions anywhere, so ordering the two statements is the lighter way to get the same safety.

The code suggests a few other approaches. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only suppresses a duplicate when the same activity is already at the top of the task. In the fast double-tap case the first instance is not yet on top, so it does not help. It also does nothing for two different topics. Worse, all five topics share the HelpTopicActivity class, so single-top could hand the second topic's intent to the first instance, which probably does not handle a new intent. Disabling the panels with setEnabled or setClickable would work, but I would have to keep references to all six panels and re-enable each of them, and it would change how they look while a launch is pending. A time-based debounce picks an arbitrary interval that a slow device can outlast. A flag tied to the activity lifecycle avoids all of these problems.

Both call sites change in the same way. In the String overload of createTopicButton, the listener keeps building the Intent with getBaseContext() and putting the location extra, and then passes the Intent to the helper. In the diagnostics listener, the url is still forwarded only when it is non-null, and the result also goes to the helper. The Intents are built exactly as before, so HelpTopicActivity and DiagnosticsActivity receive the same extras they do today. The order and content of the panels is unchanged.

Two comments have to follow the code. The javadoc on the String overload of createTopicButton says the listener "starts HelpTopicActivity". That is no longer unconditionally true, so it should say that a tap is ignored while another launch from the menu is still pending. The header comment describes the menu's behaviour, and I extend it with a sentence saying that only one launch is accepted until the menu resumes. The new field and helper get their own short comments explaining when the gate closes and when it reopens.

I also checked the edge cases. When the user rotates the device while on a topic and then returns, the menu may be recreated. A fresh instance starts with the flag false, and onResume clears it anyway, so nothing carries over. If the launched activity finishes immediately, the menu resumes and the gate reopens. A tap that arrives between startActivity and onPause is blocked by the flag, which is exactly the window that causes the problem. The flag does not need to survive process death, because a restored menu resumes before it can receive taps.

Callers see no difference in how the menu is launched. HomeActivity still starts it with a plain Intent, and the screen test still launches it the same way. Only repeated taps while a launch is pending now behave differently.

A test in ScreensTest should pin this down. After launching the menu, perform a click on a topic panel twice and assert that only one HelpTopicActivity start is recorded. Then click a second, different panel before resuming and assert that it is ignored too. After driving the menu through onResume, a click should start an activity again. The diagnostics panel deserves the same double-click check, together with a check that the forwarded url is still present on the single Intent that goes out.

@@ -4,6 +4,8 @@
  * HelpTopicActivity with a page path relative to the help assets. The last panel opens
  * DiagnosticsActivity and passes along any "url" extra this activity was started with. A one-pixel
  * gray divider line precedes each panel.
+ * Only one launch is accepted at a time: taps that arrive after a panel has started its activity,
+ * or while this menu is finishing, are ignored until the menu resumes again.
  */
 package nextapp.websharing;
 
@@ -21,15 +23,35 @@
 	private LinearLayout topicContainer;
 	
 	/**
+	 * Set once a panel has started its activity, cleared again in onResume. Taps that arrive
+	 * before this menu leaves the screen would otherwise stack several topic screens.
+	 */
+	private boolean launchPending;
+	
+	/**
+	 * Starts the given activity unless a launch from this menu is already pending or the menu is
+	 * finishing. The flag is set only after startActivity returns, so a launch that throws leaves
+	 * the panels responsive.
+	 */
+	private void startTopicActivity(Intent intent) {
+		if (launchPending || isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		launchPending = true;
+	}
+	
+	/**
 	 * Wraps the page path in a listener that starts HelpTopicActivity with the path under
-	 * TOPIC_LOCATION, then hands the layout work to the listener overload.
+	 * TOPIC_LOCATION, then hands the layout work to the listener overload. The tap is ignored
+	 * while another launch from this menu is still pending.
 	 */
 	private void createTopicButton(int labelId, int descId, final String location) {
 		 View.OnClickListener listener = new View.OnClickListener() {
 			 public void onClick(View view) {
 				 Intent helpTopicActivity = new Intent(getBaseContext(), HelpTopicActivity.class);
 				 helpTopicActivity.putExtra(HelpTopicActivity.TOPIC_LOCATION, location);
-				 startActivity(helpTopicActivity);
+				 startTopicActivity(helpTopicActivity);
 			 }			 
 		 };
 		 
@@ -100,8 +122,16 @@
 				if (url != null) {
 				    diagnosticsActivity.putExtra("url", url);
 				}
-				startActivity(diagnosticsActivity);
+				startTopicActivity(diagnosticsActivity);
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so any earlier launch has either come and gone or never
+		// happened; the panels may accept taps again.
+		launchPending = false;
+	}
 }
